Deleting an unaudited plan adjustment bill resets every report it lists that is still "changing", even when another unaudited adjustment bill outside the deletion still lists that report. The report then shows "changed" or "unchanged" while a live adjustment is in progress on it, and later steps that depend on the changing status no longer hold. Deleting one pending bill should only give up that bill's adjustment. A report that another unaudited bill still adjusts must stay "changing". The other rules stay as they are, and reports left untouched should not be written back.

Today `process` takes the report ids from the unaudited bills in the batch and loads the ones still marked CHANGING. It then queries `fpm_reportplan_adjust` for audited bills outside the batch (`billstatus = AUDIT`, `id not in deleteIds`). Each loaded report becomes CHANGED if one of those audited bills lists it and UNCHANGE otherwise, and the whole array is saved. This rests on the idea that a report is CHANGING only because of the bill being deleted.

That idea fails when more than one adjustment is open on the same report. Bill A, saved, lists report 101. Bill B, submitted, also lists 101, and no audited bill does. If A is deleted alone, 101 is loaded as CHANGING. It is not in `changedReportIds`, so it is set to UNCHANGE and saved, yet B is still pending on it. The status now claims nothing is adjusting the report. When B is later audited, its audit path probably sets the report to CHANGED, but until then the report is wrong. Any check that keys on CHANGING, such as refusing a new adjustment or an edit, would let something through.

The cause is that the only query looks at audited bills. Unaudited bills outside the batch never enter the decision. So the fix is to also learn which reports other unaudited bills still list, and to leave those reports alone.

I could add a second query that mirrors the first with `billstatus != AUDIT`. But two round trips over the same entity with the same exclusion is wasteful. The classification is the same test the batch loop already performs: `BillStatusEnum.AUDIT.getValue().equals(...getString("billstatus"))`. So I will run one query for every bill not in `deleteIds`, selecting `id,billstatus,originalreportids`. Each row's `splitIds` result goes into `changedReportIds` when audited and into `changingReportIds` otherwise. Doing the split in Java also avoids depending on how the query layer treats a `!=` comparison on that field. The query then has no status filter, so it returns pending bills as well as audited ones. That is somewhat more rows than before, but it is still one pass, and the previous version already scanned every audited bill. I put this in a small private static helper next to `splitIds`, filling both sets, so that `process` reads as a sequence of decisions.

In the report loop, a report whose id is in `changingReportIds` is skipped and keeps CHANGING. Otherwise the old rule applies unchanged: CHANGED if `changedReportIds` holds it, else UNCHANGE. Skipped reports must not be saved, so I collect the reset ones in a list and save only those, returning early when the list is empty. Saving untouched reports would probably be harmless, but it would rewrite rows for nothing and could bump modification data. Saving needs `ArrayList`, so that import is added, and the list is turned back into an array for `TmcDataServiceHelper.save`, as before.

Edge cases. A report listed by both another audited bill and another unaudited bill stays CHANGING. The pending adjustment is the current truth, and the audited history shows again once that one finishes or is dropped. Two unaudited bills in the same batch that list the same report are both in `deleteIds`, so neither counts as pending, and the report is reset as before. An audited bill in the batch still adds no ids to `reportIds`. It is still excluded from the other-bill query, so it also cannot keep a report CHANGING. The early returns for an empty `reportIds` or an empty `reports` array stay where they are. `splitIds` is reused as is, so null or empty id strings give empty sets and repeated ids collapse.

Walking the earlier example through the new lines: deleting A alone loads 101 as CHANGING. The other-bill query returns B as not audited, so `changingReportIds` holds 101. The report is skipped, the reset list is empty, and nothing is saved, so 101 stays CHANGING. If A and B are deleted together, the query excludes both, neither set holds 101, and it becomes UNCHANGE exactly as today.

A second example: report 102 is listed by deleted unaudited bill C and by an audited bill D outside the batch, with no other pending bill. `changedReportIds` holds 102 and `changingReportIds` does not, so 102 becomes CHANGED and is saved, the same result as the present code.

Comments must follow. The header block says each report becomes changed or unchanged. I will add that reports still listed by another unaudited bill outside the batch stay changing, and that only reset reports are saved. The class Javadoc gets the same rule in its own language. The comment on `deleteIds` talks only about the audited query, so I reword it to cover the broader query and say a deleted bill counts neither as changing nor as having changed a report. The Chinese comment above the old audited query goes, since that query goes; the helper carries its own doc comment. `getSelector` needs nothing new, because the extra fields are read from the query rows, not from the data entities.

Callers are unaffected. The operation plugin only constructs the service, and `getSelector` and the signature of `process` are unchanged. The visible difference is in stored data: reports with another pending adjustment keep CHANGING instead of being reset.

Tests should cover the following cases. The first is a report shared by a deleted unaudited bill and a remaining submitted bill: it stays CHANGING and is not saved. The second is the same pair deleted in one batch: the report becomes UNCHANGE. The third is a report listed by a deleted bill and a remaining audited bill only: it becomes CHANGED. The fourth is a report listed by remaining audited and remaining unaudited bills: it stays CHANGING. The last is a batch holding only audited bills: it still touches no report.

@@ -1,12 +1,14 @@
 /*
  * Resets the change status of reports when plan adjustment bills are deleted. process takes report
  * ids from the bills being deleted that are not audited, using splitIds, and loads those reports
- * still marked as changing. Each such report becomes changed if another audited adjustment bill
- * lists it, and unchanged otherwise. getSelector makes sure the two fields process reads are
- * loaded on the data entities.
+ * still marked as changing. A report that another unaudited adjustment bill outside the batch
+ * still lists stays changing; otherwise it becomes changed if another audited adjustment bill
+ * lists it, and unchanged otherwise. Only reset reports are saved. getSelector makes sure the
+ * two fields process reads are loaded on the data entities.
  */
 package kd.tmc.fpm.business.opservice.report;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -26,7 +28,8 @@
 /**
  * 计划调整单删除服务
  * <p>发起调整时所调整的报表置为“调整中”；删除未审核的调整单即放弃这次调整，
- * 仍为“调整中”的报表恢复调整前的状态：曾有已审核的调整单调整过的为“已调整”，否则为“未调整”。</p>
+ * 仍为“调整中”的报表恢复调整前的状态：曾有已审核的调整单调整过的为“已调整”，否则为“未调整”；
+ * 仍被其他未审核调整单调整的报表保持“调整中”。</p>
  */
 public class ReportChangeDeleteService extends AbstractTmcBizOppService {
 
@@ -42,8 +45,8 @@
 
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
-        // Ids of the whole batch, audited bills included, are later kept out of the audited query,
-        // so a bill deleted in this batch no longer counts as having changed a report.
+        // Ids of the whole batch, audited bills included, are later kept out of the query of the other
+        // bills, so a bill deleted in this batch no longer counts as changing or having changed a report.
         Set<Object> deleteIds = Arrays.stream(dataEntities).map(DynamicObject::getPkValue).collect(Collectors.toSet());
         // 已审核的调整单已把报表置为“已调整”，删除它不改报表
         Set<Long> reportIds = new HashSet<>(16);
@@ -62,22 +65,44 @@
         if (reports.length == 0) {
             return;
         }
-        // 其余已审核的调整单调整过的报表
-        DynamicObjectCollection auditedColl = QueryServiceHelper.query("fpm_reportplan_adjust", "id,originalreportids", new QFilter[]{
-                new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()),
-                new QFilter("id", "not in", deleteIds)});
         Set<Long> changedReportIds = new HashSet<>(16);
-        for (DynamicObject audited : auditedColl) {
-            changedReportIds.addAll(splitIds(audited.getString("originalreportids")));
-        }
+        Set<Long> changingReportIds = new HashSet<>(16);
+        collectOtherReportIds(deleteIds, changedReportIds, changingReportIds);
+        List<DynamicObject> resetReports = new ArrayList<>(reports.length);
         for (DynamicObject report : reports) {
+            long reportId = report.getLong("id");
+            // A report still listed by another unaudited bill is still being changed and keeps its status.
+            if (changingReportIds.contains(reportId)) {
+                continue;
+            }
             // For example, report 101 listed by some remaining audited bill becomes changed, while
             // report 102 listed by none becomes unchanged.
-            ReportPlanChangeStatusEnum status = changedReportIds.contains(report.getLong("id"))
+            ReportPlanChangeStatusEnum status = changedReportIds.contains(reportId)
                     ? ReportPlanChangeStatusEnum.CHANGED : ReportPlanChangeStatusEnum.UNCHANGE;
             report.set("changestatus", status.getValue());
+            resetReports.add(report);
         }
-        TmcDataServiceHelper.save(reports);
+        if (resetReports.isEmpty()) {
+            return;
+        }
+        TmcDataServiceHelper.save(resetReports.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * 其余调整单（不含本批删除的）所列的报表 id：已审核的放入 changedReportIds，未审核的放入 changingReportIds
+     */
+    private static void collectOtherReportIds(Set<Object> excludeIds, Set<Long> changedReportIds,
+            Set<Long> changingReportIds) {
+        DynamicObjectCollection otherColl = QueryServiceHelper.query("fpm_reportplan_adjust", "id,billstatus,originalreportids",
+                new QFilter[]{new QFilter("id", "not in", excludeIds)});
+        for (DynamicObject other : otherColl) {
+            Set<Long> ids = splitIds(other.getString("originalreportids"));
+            if (BillStatusEnum.AUDIT.getValue().equals(other.getString("billstatus"))) {
+                changedReportIds.addAll(ids);
+            } else {
+                changingReportIds.addAll(ids);
+            }
+        }
     }
 
     /**
